The wallet detail screen tells users they have no withdrawal records whenever its list is empty, including while the first page is still being fetched and after that request has failed. On a screen about someone's money, a network problem must not read as an empty history. While nothing is listed, the placeholder should say whether records are loading, could not be loaded, or really do not exist. After a failure, tapping it should request the first page again, without a pull. Once records are listed, a failed refresh or later page must leave the placeholder wording as it is today.

The placeholder text is decided once. initListView inflates the empty layout, sets it as the adapter's header, wraps it in an EmptyView and calls setTips with "暂时没有明细". The EmptyView is a local variable, so nothing in this class can change that sentence once the method returns. showList passes the records to listHelper.onDataLoaded, stopRefresh calls listHelper.onLoadFailed, and neither touches the placeholder.

That sentence is a claim about the user's account, and it is made before anything is known. onCreate builds the list and only then asks for page 1, so during that request the screen probably already says there are no records. If the request fails, the sentence simply stays. Of the three situations an empty list can be in, the wording is right for one.

Take a first load that fails. Today onLoad(1) goes to the presenter, stopRefresh comes back, the helper is told, and the placeholder still reads "暂时没有明细". With the new lines, onLoad(1) finds data empty and shows "正在加载明细". Then stopRefresh finds data still empty and shows "明细加载失败，点击重试". A tap calls onLoad with the first page again, the loading text returns, and a successful but empty answer ends at "暂时没有明细", now as a fact.

Now take a list that already holds twenty records when page 2 fails. data is not empty, so onLoad leaves the placeholder alone, and stopRefresh settles on the "no records" wording with tapping switched off. That is the same text the placeholder carries today. I deliberately put that wording back on every success and on every failure with rows present, because I am not certain the header is hidden once there are rows. If it does stay up, a leftover loading or failure message above real records would be worse than what we have now.

To know whether anything is listed, I keep the list that initListView already creates as a field instead of a local. The adapter takes its rows from that very instance and the helper receives it too, so asking it directly beats keeping a separate flag that could drift from what is on screen. This relies on the helper updating the list in place rather than swapping in its own copy. Sharing one instance only makes sense that way, so it is probably so, but it is worth confirming. For the same reason stopRefresh forwards to the helper first and looks at data afterwards, which also covers a helper that clears rows when a refresh fails.

The three wordings belong together with the rule that only a failure can be tapped, so I put them in a small private enum and let one method apply both text and clickability. Scattering setTips calls over the callbacks would be shorter, but it would be easy to change the text and forget the tap, leaving a loading message that fires requests. With clickability tied to the failed state, the first tap moves the placeholder to loading and a second quick tap does nothing. Attaching a click listener makes a view clickable by itself, but the first onLoad in onCreate runs right after setup and turns that off.

In onLoad the placeholder has to change before the presenter is called. If the presenter ever answers synchronously, say from something it already holds, setting the loading text afterwards would overwrite the outcome and leave the screen stuck on "正在加载明细". Putting it in onLoad rather than in onCreate also means a pull on an empty list, which the helper turns into an onLoad call, goes through the same states as the first load and the retry.

For the retry I considered triggering a pull through the SpringView, so that the helper would see it as an ordinary refresh. That depends on how the helper has wired the view, though, whereas onCreate already starts the list by calling onLoad with page 1 directly. The retry does exactly the same, through a shared FIRST_PAGE constant. One thing still has to be checked: that onLoadFailed does not move the helper's own page count in a way that makes the page after a successful retry wrong. A failed first load followed by a pull up is the sequence to try by hand.

A user can still pull while the first request is running, so two answers may arrive. If the first fails and the second succeeds, the failure text appears briefly and showList then replaces it. In the opposite order, the late failure finds rows in data and shows no failure text. Neither order needs extra bookkeeping. WalletActivity starts this screen with a plain intent and no extras, so nothing changes for it.

A test should drive the view callbacks against a stubbed presenter and read the placeholder. It should pin loading after creation, failure text and one new page 1 request after a tap, the "no records" text after an empty success, and no failure text when a later page fails with rows present. It should also check that tapping during loading, or on a genuinely empty history, requests nothing.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of withdrawal records for the wallet. The activity builds an
  * adapter and a RefreshHelper around one shared list, then asks the presenter for page 1. Later
  * pages go through onLoad, which the helper calls as its load listener. The presenter answers
- * through showList with the loaded records or through stopRefresh on failure, and both just hand
- * the outcome to the helper.
+ * through showList with the loaded records or through stopRefresh on failure. Both hand the outcome
+ * to the helper and then update the placeholder, which tells loading, failure and a really empty
+ * history apart and can be tapped to try again after a failure.
  */
 package com.valvotra.salesapp.ui.wallet.detail;
 
@@ -26,7 +27,25 @@
 
 public class DetailActivity extends BaseMvpActivity<DetailView, DetailPresenter> implements RefreshHelper.OnLoadListener, DetailView {
 
+    // What the placeholder says while no records are listed.
+    private enum Placeholder {
+        LOADING("正在加载明细"),
+        FAILED("明细加载失败，点击重试"),
+        NO_RECORDS("暂时没有明细");
+
+        final String tips;
+
+        Placeholder(String tips) {
+            this.tips = tips;
+        }
+    }
+
+    private static final int FIRST_PAGE = 1;
+
     private RefreshHelper<WithdrawRecord> listHelper;
+    private final List<WithdrawRecord> data = new ArrayList<>();
+    private View emptyLayout;
+    private EmptyView emptyView;
 
     @BindView(R.id.wallet_detail_rv_list)
     RecyclerView rv_list;
@@ -46,22 +65,27 @@
         setContentView(R.layout.activity_wallet_detaill);
         ButterKnife.bind(this);
         setTitle("明细", true);
-        // The helper has to exist before the first load, since both view callbacks forward to it.
+        // The helper and the placeholder have to exist before the first load, since onLoad and both
+        // view callbacks use them.
         initListView();
-        // Pages are numbered from 1, and this first request fills the list without waiting for a
-        // pull.
-        onLoad(1);
+        // This first request fills the list without waiting for a pull.
+        onLoad(FIRST_PAGE);
     }
 
     private void initListView() {
-        View emptyLayout = View.inflate(context, R.layout.empty_layout, null);
+        emptyLayout = View.inflate(context, R.layout.empty_layout, null);
         // The same list instance goes to both the adapter and the helper, and the adapter takes
         // its row count and rows from it.
-        List<WithdrawRecord> data = new ArrayList<>();
         DetailAdapter adapter = new DetailAdapter(data);
         adapter.setHeaderView(emptyLayout);
-        EmptyView emptyView = new EmptyView(emptyLayout);
-        emptyView.setTips("暂时没有明细");
+        emptyView = new EmptyView(emptyLayout);
+        // showPlaceholder lets taps through only after a failed load.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLoad(FIRST_PAGE);
+            }
+        });
         listHelper = new RefreshHelper<WithdrawRecord>()
                 .setRecyclerView(rv_list)
                 .setData(data)
@@ -78,15 +102,27 @@
     @Override
     public void showList(List<WithdrawRecord> withdrawRecordList) {
         listHelper.onDataLoaded(withdrawRecordList);
+        showPlaceholder(Placeholder.NO_RECORDS);
     }
 
     @Override
     public void stopRefresh() {
         listHelper.onLoadFailed();
+        // With records already listed, a failed refresh or later page is not worth a message here.
+        showPlaceholder(data.isEmpty() ? Placeholder.FAILED : Placeholder.NO_RECORDS);
     }
 
     @Override
     public void onLoad(int page) {
+        // Set before the request, so that an immediate answer is not overwritten.
+        if (data.isEmpty()) {
+            showPlaceholder(Placeholder.LOADING);
+        }
         presenter.loadWalletDetail(page);
     }
+
+    private void showPlaceholder(Placeholder placeholder) {
+        emptyView.setTips(placeholder.tips);
+        emptyLayout.setClickable(placeholder == Placeholder.FAILED);
+    }
 }
